This class renders bytes as hex text in several ways: space-separated pairs, "0x"-prefixed values, and wrapped log dumps with newlines. It can only parse a compact run of hex digits back into bytes. Text copied from a log line or a test fixture in any of the rendered forms has to be cleaned up by hand before it can be turned back into bytes.

The class should be able to read its own rendered hex back. It should accept whitespace and newlines between values and an optional "0x" prefix. It should reject malformed values with a clear error.

The class has four ways of writing bytes as hex. `bytesToHexString` writes upper-case pairs separated by single spaces, so `[03-00-01-30-40-02]` becomes "03 00 01 30 40 02". The two `byteArrayToString` overloads write each byte as "0x" plus two upper-case digits, each followed by a space, with "\n" at wrap points. For example, a call rendering the two bytes 0x40 and 0x02 yields "0x40 0x02 ". `logByteArrayAsHex` writes bare pairs followed by spaces, with a newline before each wrapped group and, by default, one at the end. A three-byte call with wrap 2 over 00, 01, 30 yields "\n00 01 \n30 \n".

The only direction back is `hexToBytes`. It hands the string to `HexBinaryAdapter.unmarshal` and is documented as taking a string exactly twice as long as the byte array. Spaces, newlines and "0x" prefixes are not hex digits, so that adapter almost certainly rejects every one of the rendered forms above.

`asciiBytesToRealBytes` does turn pairs of ASCII hex digits into bytes. But it works on a byte array, not a string. It also returns an empty array for odd lengths and for any non-hex character, so a caller would still have to split and strip the text first.

So the class can print hex in four shapes and read back none of them. The gap shows whenever someone takes a dump from the log and wants to replay it as a byte array. It also shows when someone wants to write test data in the same readable form the class prints. Today such a caller has to write its own small tokenizer or edit the text by hand.

What I want is one parse method whose output matches what these renderers produce. I will name it `hexStringToBytes`, the mirror of `bytesToHexString`, since callers need a name they can find next to the renderer. It takes a String and returns a byte array.

The rules follow from the rendered shapes. Surrounding whitespace is ignored, which covers the trailing space and newline that the renderers leave. Values are separated by any run of whitespace, which covers single spaces, "\n" and "\n" after a space. Each value may begin with "0x" or "0X". A value may hold more than one byte as long as its digit count is even, so "6566" still gives 0x65, 0x66, the same as `hexToBytes`.

I considered changing `hexToBytes` to be lenient instead. That would change behaviour that existing callers rely on: the test suite pins `hexToBytes("6566ab")`. It would also quietly accept input that some callers may want rejected. Keeping the strict method and adding a lenient sibling leaves every current result as it is.

I also considered building the parser on `asciiToBytes`. It deals in "<hh>" escapes and literal ASCII, a different format that belongs with `bytesToAscii`. It would treat "03 00" as the five literal characters.

For the digit conversion I reuse `asciiBytesToRealBytes` rather than write new nibble arithmetic. It already handles both letter cases and already signals every failure the same way, with an empty array. After removing any prefix, I turn each whitespace-separated value into bytes with `getBytes(StandardCharsets.US_ASCII)` and pass the whole array through. An empty result then means one of three things: the value was empty (a bare "0x"), it had an odd number of digits, or it held a non-hex character. Non-ASCII characters such as a non-breaking space come through as '?', which the conversion rejects, so they need no special case.

In all of these cases I throw an `IllegalArgumentException` that names the offending value and its index among the values. This matches the exception type `asciiToBytes` already uses for unreadable input. It does not swallow errors the way `byteArrayToString` does, because a parser that silently drops data would be worse than useless for replaying dumps.

The results are collected in a `ByteArrayOutputStream`, which the file already imports for `asciiToBytes`. Its `write(byte[], int, int)` declares no checked exception, so the new method needs no `throws` clause. `StandardCharsets` needs a new import from `java.nio.charset`. It exists from Java 7 on, and the rest of the file probably already assumes at least that much.

For the edge cases, I follow `hexToBytes`, whose documentation says a null input gives null and an empty input gives an empty array. Null returns null. An empty or all-whitespace string returns an empty array; I check this after trimming, because splitting an empty string would otherwise produce a single empty value and throw. The index in the error message counts values, not characters, so "01 0xZZ" reports value 1. A partial dump parses to exactly the bytes it shows. That matters because `byteArrayToString` can return a truncated rendering after catching an exception.

Worked through, "03 00 01 30 40 02" gives 03, 00, 01, 30, 40, 02 under the new method, where `hexToBytes` probably throws today. The text "0x40 0x02 " trims to "0x40 0x02", splits into "0x40" and "0x02", and gives 0x40, 0x02. The dump "\n00 01 \n30 \n" trims to "00 01 \n30" and gives 00, 01, 30, which is exactly what produced it. "0x" alone, "abc" and "0xZZ" each throw.

Besides the new method, I add `@see` references from `hexToBytes`, `bytesToHexString(byte[], int)`, both `byteArrayToString` overloads and the five-argument `logByteArrayAsHex`, so anyone reading a renderer finds its inverse. No existing method changes behaviour.

Tests should pin a round trip through each renderer's output. They should also cover the prefix in both cases, a multi-byte value such as "6566", blank and null input, and the three rejection cases for a bare prefix, an odd digit count and a non-hex character.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -31,6 +32,7 @@
 	 *   An empty or null input will result in an empty or null output array,
 	 *   respectively.
 	 * @return the byte array
+	 * @see #hexStringToBytes(String)
 	 */
 	public static byte[] hexToBytes(String hexString) {
 		HexBinaryAdapter adapter = new HexBinaryAdapter();
@@ -80,6 +82,7 @@
      * @param byData the array of data to convert
      * @param len the length of the data to convert, from index 0
      * @return the hexadecimal string rendering of the data
+     * @see #hexStringToBytes(String)
      */
     public static String bytesToHexString(byte[] byData, int len) {
 		// A len of 0 gives an empty string, because the trim below is clamped to 0.
@@ -99,10 +102,63 @@
     }
     
     /**
+     * Parses hex text as rendered by {@link #bytesToHexString(byte[], int)},
+     * {@link #byteArrayToString(byte[], int, int)} or
+     * {@link #logByteArrayAsHex(byte[], int, int, int)} back into bytes.
+     * For example:<br>
+     * 
+     * <pre>
+     * "03 00 01 30 40 02"  ==> [03-00-01-30-40-02]
+     * "0x40 0x02 "         ==> [40-02]
+     * "\n00 01 \n30 \n"    ==> [00-01-30]
+     * </pre>
+     * 
+     * Values are separated by any run of whitespace, including newlines, and
+     * leading and trailing whitespace is ignored. Each value may carry a "0x"
+     * or "0X" prefix and must hold an even, non-zero number of hex digits, so a
+     * compact run such as "6566" gives two bytes. Hex values a - f are case
+     * insensitive.
+     * 
+     * @param hexText the hex text to parse. A null input gives a null output,
+     *   and an empty or all-whitespace input gives an empty array.
+     * @return the parsed bytes
+     * @throws IllegalArgumentException if a value is empty, has an odd number
+     *   of digits or contains a character that is not a hex digit
+     */
+    public static byte[] hexStringToBytes(String hexText) {
+    	if ( hexText == null )
+    		return null;
+    	
+    	ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    	String trimmed = hexText.trim();
+    	// Splitting an empty string would give one empty value, so blank text is handled here.
+    	if ( trimmed.length() == 0 )
+    		return outStream.toByteArray();
+    	
+    	String[] values = trimmed.split("\\s+");
+    	for ( int i=0; i<values.length; i++ ) {
+    		String value = values[i];
+    		if ( value.startsWith("0x") || value.startsWith("0X") )
+    			value = value.substring(2);
+    		
+    		// Characters outside ASCII become '?', which the conversion below rejects.
+    		byte[] digits = value.getBytes(StandardCharsets.US_ASCII);
+    		byte[] real = asciiBytesToRealBytes(digits, 0, digits.length);
+    		// An empty result covers an empty value (a bare "0x"), an odd digit count and a
+    		// non-hex character alike.
+    		if ( real.length == 0 )
+    			throw new IllegalArgumentException("Invalid hex value \"" + values[i] + "\" at value index " + i);
+    		outStream.write(real, 0, real.length);
+    	}
+    	return outStream.toByteArray();
+    }
+    
+    /**
      * Renders the data as "0x.." hex values separated by spaces.
      * @param byData the array of data to convert, from index 0
      * @param len the length of the data to convert
      * @param wrap the number of elements per line to print (used to "wrap" data)
+     * @see #hexStringToBytes(String)
      * @return the hexadecimal string rendering of the data
      */
     public static String byteArrayToString(byte[] byData, int len, int wrap) {
@@ -136,6 +192,7 @@
   	 * @param iStart position in the array where the data starts
      * @param iLen length to convert
      * @param iWrap the number of elements per line to print (used to "wrap" data)
+     * @see #hexStringToBytes(String)
      * @return the hexadecimal string rendering of the data
      */
     public static String byteArrayToString(byte[] byData, int iStart, int iLen, int iWrap) {
@@ -592,6 +649,7 @@
 	    * @param iWrap Wrap lines after this many bytes
 	    * @param addNewLines Denotes whether to add newlines (for wrapping and at the end of the string) or not
 	    * @return the hex string
+	    * @see #hexStringToBytes(String)
 	    */
 	    public static String logByteArrayAsHex(byte[] byData, int iStart, int iLen, int iWrap, boolean addNewLines) {
 	    	String retStr = "";
